The hostline grid flips to its next four users every eight seconds regardless of what the user is doing. Someone reaching for a call button near the end of an interval can have the page swapped out under their finger and start a call with a different user, or lose the card they meant to tap. Paging should pause for as long as a finger is down on the grid. After release, the page just interacted with should get a full interval again before it changes. Lifecycle and visibility handling should keep working as today.

The fragment drives paging from the chronometer's tick listener. Each tick subtracts chronometer.getBase() from SystemClock.elapsedRealtime(). When the difference is greater than time (8000 ms), it calls adapter.setNewData(getList()) and moves the base to the current elapsedRealtime. startTime and stopTime only call chronometer.start() and chronometer.stop() behind a null check. onResume, onPause, onHiddenChanged, getList and the getInfo callback are the only things that call them. Nothing looks at touch input, so the rotation runs on its own schedule no matter what the user is doing on the grid.

That is a real problem for this screen, because the items are call buttons. VipPhoneAdapter's callPhone hands a userId to CallPhoneUtils. If the swap lands between the user aiming at a card and lifting their finger, the tap can hit a different user, or a blank cell if the last page holds fewer than four users. Take a press made when about 7.5 seconds have elapsed since the base. The first tick whose difference exceeds 8000 replaces the page a moment later, while the finger may still be down.

The smallest fix that fits how the file already works is to treat a finger on the grid like a pause. When a touch starts, I stop the chronometer, which already stops the ticks and so stops paging. When it ends, I set the base to elapsedRealtime and start the chronometer again. Moving the base matters because Chronometer.stop does not freeze the base. Without it, a two-second hold that began at 7.5 s would leave a difference of about 9.5 s, and the first tick after release would swap the page at once. With it, the release is a fresh start: the next swap happens only once more than 8000 ms have passed since the finger lifted. That is the same rule the tick listener already uses after each swap.

To observe touches without stealing them, I add a RecyclerView.SimpleOnItemTouchListener to rcyRobtochat in initVipPhoneAdapter. Its onInterceptTouchEvent switches on getActionMasked(). ACTION_DOWN holds the page, ACTION_UP and ACTION_CANCEL release it, and it always returns false so the item views still receive the gesture and handle their clicks. I considered putting the pause inside callPhone instead. That fires only after the tap, though, which is too late: the point is to protect the moment before the tap. A scroll listener would not help either, since a grid of four users in two columns will rarely scroll at all.

This needs one new piece of state, a boolean isTouching, plus two small helpers, holdPage and releasePage. holdPage sets the flag and calls stopTime. releasePage returns early when the flag is not set, clears it, resets the base and calls startTime. The early return is what makes a stray UP or CANCEL harmless: without an active hold, a release must not reset the interval or start a chronometer that a lifecycle callback has just stopped.

startTime itself has to respect the hold, because other paths call it. The getInfo callback calls startTime right after it stores the refetched list. If a refetch started by the wrap in getList comes back while the user's finger is down, that call would otherwise restart the ticks mid-hold. The same applies to onHiddenChanged(false) and onResume. So startTime now starts the chronometer only when it is not null and isTouching is false. I also update the comment in getInfo: it says the call restarts the chronometer that getList stopped, and that is no longer unconditional.

The flag must not outlive the gesture, or paging could stay frozen forever. If the fragment is paused or hidden while a finger is down, the UP may never reach the listener. So onPause and the hidden branch of onHiddenChanged now clear isTouching before calling stopTime. When the fragment comes back, onResume or onHiddenChanged(false) calls startTime, and the guard sees no hold. A late UP after that finds the flag already cleared and does nothing.

There is another way the UP can be lost. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView stops consulting its item touch listeners for the rest of that gesture. It forwards that request to onRequestDisallowInterceptTouchEvent on each listener. I override that method and release the hold when disallow is true. The page then becomes eligible to change again a full interval after the child took over. That is shorter protection than a normal hold, but it cannot leave rotation stuck. The item cards are probably plain buttons that never disallow, so this path is probably rare.

The hold only covers timer-driven swaps. If a wrap in getList has already started a refetch, that callback still calls adapter.setNewData with page 0 even during a hold; only its restart of the chronometer is suppressed. The grid is empty at that moment anyway, since the wrap returns an empty page, so there is nothing under the finger to protect. I leave that path alone rather than buffering the fetched page.

Nothing changes for callers. getInstance, the bound views and the public requestUserInfo keep their signatures. The fragment still gets added to the main list and found by class as before. The tick listener and getList are untouched, so page size, the 8000 ms interval, the index handling and the wrap-and-refetch behaviour stay exactly as they are. The only visible difference is that the page stays put while touched. I also extend the class header comment, which lists what starts and stops the chronometer, to mention the hold.

Here is what a test should pin down, with a Robolectric-style fragment like the one the discovery test already builds. Dispatch an ACTION_DOWN to the grid, advance the clock well past eight seconds, and assert that the adapter data is still the first page. Dispatch ACTION_UP, advance seven seconds, and assert no change. Advance past eight seconds from the release and assert the second page. A second case should pause the fragment between DOWN and UP, resume it, and check that paging continues. A third should send a lone ACTION_UP without a DOWN and check that the interval is not reset.

For a concrete run, take ten users with the base at t = 0. Under the present code, a press at 7.5 s and release at 9.5 s sees the page change at the first tick past 8 s, mid-press. Under the new code, the press stops the chronometer and no swap happens during the hold. The release sets the base to 9.5 s, so the page shows users 0 to 3 until the first tick after 17.5 s, when it moves to users 4 to 7.

@@ -6,7 +6,9 @@
  * and resets the base. getList walks index through userInfoBeanList, and when it passes the end it
  * resets index, stops the chronometer and fetches again; that fetch's callback restarts the
  * chronometer. Lifecycle and visibility callbacks start and stop the chronometer, and showing the
- * fragment again refetches the user info used by the VIP check in the call handler.
+ * fragment again refetches the user info used by the VIP check in the call handler. While a finger
+ * is down on the grid the chronometer is held, so the page the user is about to tap is not swapped
+ * out by the timer; on release the interval starts over from that moment.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.widget.Chronometer;
 
 import butterknife.BindView;
@@ -59,6 +62,11 @@
      * UserUtils only while it is null.
      */
     private UserInfoBean userInfo;
+    /**
+     * True while a finger is down on the grid. startTime does nothing while it is set, so neither
+     * resuming nor a finished refetch can restart paging under the user's finger.
+     */
+    private boolean isTouching = false;
 
     public static RobToChatFragment getInstance() {
         return new RobToChatFragment();
@@ -88,6 +96,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The release may never arrive once hidden, so the hold ends here.
+            isTouching = false;
             stopTime();
         } else {
             // Refreshes the cached user so a VIP status that changed while the fragment was hidden
@@ -106,13 +116,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release may never arrive once paused, so the hold ends here.
+        isTouching = false;
         stopTime();
     }
 
     private void startTime() {
+        if (chronometer != null && !isTouching) {
+            chronometer.start();
+        }
+    }
+
+    /**
+     * Holds the current page while the user touches the grid.
+     */
+    private void holdPage() {
+        isTouching = true;
+        stopTime();
+    }
+
+    /**
+     * Ends a hold and gives the current page a full interval again before the next swap. Does
+     * nothing when no hold is active, so a stray release cannot reset or restart the chronometer.
+     */
+    private void releasePage() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
         if (chronometer != null) {
-            chronometer.start();
-        }
+            // stop() does not freeze the base, so without this the first tick after a long hold
+            // would swap the page at once.
+            chronometer.setBase(SystemClock.elapsedRealtime());
+        }
+        startTime();
     }
 
     private void stopTime() {
@@ -143,6 +180,33 @@
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(5);
         adapter.setEmptyView(EmptyView.getInstance().getView(rcyRobtochat.getContext()));
+        rcyRobtochat.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePage();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes the gesture; the items still receive it and handle their taps.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A child that takes over the gesture keeps its release from reaching this
+                // listener, so the hold ends now instead of freezing paging.
+                if (disallowIntercept) {
+                    releasePage();
+                }
+            }
+        });
         rcyRobtochat.setAdapter(adapter);
     }
 
@@ -180,7 +244,8 @@
                 // Calling getList here would take the wrap branch, because start index 0 is not
                 // below size 0, and that branch fetches again.
                 adapter.setNewData(data.isEmpty() ? new ArrayList<UserInfoBean>() : getList());
-                // Restarts the chronometer that getList stopped before fetching.
+                // Restarts the chronometer that getList stopped before fetching, unless the user is
+                // still holding the grid; the release restarts it in that case.
                 startTime();
             }
         });
